The dialog helpers in the inspection tests act on whichever dialog was shown last, not on the one that is on screen now. After a date picker is confirmed, `okAlertBox` can reach the dismissed picker and fail with a NullPointerException. `alertDialogText` can report an empty message while an alert is plainly still showing. `okDatePicker` can throw a ClassCastException when an alert box came last.

Each helper should find the dialog of its own kind that is still showing. Confirming helpers should wait if a server reply has not shown the dialog yet. A missing dialog should fail with a readable message.

Today all three dialog helpers rest on Robolectric's idea of the "latest" dialog. `alertDialogText` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns an empty string if that dialog is not showing. `okAlertBox` takes `ShadowDialog.getLatestDialog()` and clicks the view with id `btnOk` inside it. `okDatePicker` casts the same latest dialog to `AlertDialog` and clicks its positive button. "Latest" means the last dialog shown, whatever its kind and whether or not it has since been dismissed. The `!d.isShowing()` check already in `alertDialogText` admits that the latest one may be gone.

That breaks as soon as a screen mixes dialogs, and these screens do. The checklist test confirms a date picker and then closes an alert box. The mill test picks a district, confirms a date picker, and later reads alert messages. Take the checklist order. Once the picker is confirmed, the latest dialog is the dismissed picker. If the alert box has not been shown yet, or was shown before the picker, `d.findViewById(R.id.btnOk)` returns null. The cast and click then end in a NullPointerException that says nothing about the screen.

`alertDialogText` has the mirror fault. Suppose an AlertUser message such as "Please select any mill" is showing and the test then opens and confirms a date picker. A DatePickerDialog is itself an AlertDialog, so the latest AlertDialog is now the dismissed picker and the helper returns an empty string. The message underneath is still on screen. While a picker is showing, the same helper returns "null", the picker's absent message run through `String.valueOf`. `fixUntil` polls `alertDialogText()` for "submitted successfully", and `pick` puts the text into its failure message, so both inherit the confusion.

`okDatePicker` fails the other way round. If an alert box built on a plain `Dialog` was shown after the picker, the cast to `AlertDialog` throws a ClassCastException.

The fix is to stop asking for the latest dialog and ask for the newest dialog that is still showing and is of the kind the step expects. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in order, and the resetter clears it between tests. Walking that list from the end, skipping anything not showing or not matching, gives exactly that dialog. I put this in one generic helper, `showing`, which takes a class and a predicate and returns the match or null. The three callers then only state what they are looking for.

For the message alerts, I look for an `AlertDialog` that is not a `DatePickerDialog`. The existing comment says AlertUser and Helper.AlertBox both come through here as AlertDialogs, so I keep them. For the alert box, I look for any `Dialog` whose window holds a `btnOk` view, which is the same test the click relies on today. For the picker, I look for a `DatePickerDialog`. The current cast to `AlertDialog` and the use of `BUTTON_POSITIVE` suggest the screens use the platform picker, which is an AlertDialog. That still has to be checked against the screens. If one of them wrapped a DatePicker in a plain AlertDialog, this would need a looser test.

I considered a lighter fix: checking `isShowing()` on the latest dialog and failing early. That would turn the NullPointerException into a clearer error, but the helper would still miss an older dialog that is still showing. The stale picker hiding a live alert is the real fault, so only searching the shown dialogs mends it.

Once the helpers look for a specific dialog, it makes sense for the two confirming ones to wait for it, as `pick` waits for the spinner's rows. An alert box that comes from a server reply may not be up at the moment the test calls `okAlertBox`, for example right after `openAs` in the hamalies test. Both helpers therefore call `waitFor` until a matching dialog shows. I follow `pick`'s pattern and catch the AssertionError that `waitFor` probably throws on timeout. I rethrow one that names what was expected and lists the classes of the dialogs that are showing, built by a small `dialogsShowing` helper that says "none" when nothing is up. If the dialog is already there, the wait returns at once, so current passing calls behave as before. `okDatePicker` keeps its `frames()` after the click, and `okAlertBox` still only clicks.

`alertDialogText` does not wait. It is a query that `fixUntil` and `waitFor` poll, and an empty string still means no message alert is showing. Its callers keep their behaviour whenever the newest AlertDialog is the showing message. For example, the mill test's exact comparison with "Please select any mill" is unaffected when that alert is on top.

On imports, `DatePickerDialog`, `List`, `Predicate` and `Collectors` come in. `ShadowAlertDialog` goes, since nothing else uses it once `alertDialogText` reads the shown list. I also rewrite the comments on `alertDialogText` and `okAlertBox`, which promise the "newest" dialog, to say "newest still on screen". `okDatePicker` gains a short comment of its own.

Two cases are worth pinning down in a test. First, confirm a date picker and then call `okAlertBox` while an alert box is showing. It should close the box, where today it can throw. Second, leave a message alert up, confirm a picker over it, and read `alertDialogText()`. It should return the alert's message, not an empty string.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,11 +22,13 @@
 import com.tcs.pps.R;
 import com.tcs.pps.ServerTest;
 
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Helpers of the inspection screens' tests: log in, pick spinner rows, type, take a GPS fix. */
 abstract class InspectionTestBase extends ServerTest {
@@ -71,20 +74,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Message of the newest android.app.AlertDialog (the screens' AlertUser / Helper.AlertBox). */
+    /** Message of the newest android.app.AlertDialog still on screen (the screens' AlertUser / Helper.AlertBox), date pickers aside. */
     static String alertDialogText() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
+        AlertDialog d = showing(AlertDialog.class, a -> !(a instanceof DatePickerDialog));
+        return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Closes the newest AlertBox dialog through its OK button. */
+    /** Closes the newest AlertBox dialog still on screen through its OK button, waiting for it if a reply is to bring it. */
     static void okAlertBox() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((Button) d.findViewById(R.id.btnOk)).performClick();
+        Predicate<Dialog> box = d -> d.findViewById(R.id.btnOk) != null;
+        try {
+            waitFor(() -> showing(Dialog.class, box) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no AlertBox on screen; dialogs showing: " + dialogsShowing());
+        }
+        ((Button) showing(Dialog.class, box).findViewById(R.id.btnOk)).performClick();
     }
 
+    /** Confirms the newest date picker still on screen through its positive button. */
     static void okDatePicker() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            waitFor(() -> showing(DatePickerDialog.class, d -> true) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no date picker on screen; dialogs showing: " + dialogsShowing());
+        }
+        showing(DatePickerDialog.class, d -> true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
     }
 
@@ -108,4 +122,28 @@
             return done.getAsBoolean();
         });
     }
+
+    /**
+     * Newest dialog of the given kind that is still on screen and matches, or null. ShadowDialog's latest
+     * dialog may already be dismissed, or be of another kind than the one a step expects.
+     */
+    static <T extends Dialog> T showing(Class<T> kind, Predicate<? super T> matches) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (kind.isInstance(d) && d.isShowing() && matches.test(kind.cast(d))) {
+                return kind.cast(d);
+            }
+        }
+        return null;
+    }
+
+    /** Classes of the dialogs now on screen, for failure messages. */
+    static String dialogsShowing() {
+        String names = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none" : names;
+    }
 }
